The curriculum content bean serves as the countdown callback for a live entry, but a countdown tick only overwrites the stored remaining time. Nothing is told about it. A list row or detail screen that shows the time left, or that has to switch to "live now" when the countdown runs out, has to poll the bean again on its own. We want a screen to be able to subscribe to this bean. It should be told the new remaining time on each tick, and told once when the countdown reaches zero. Serialization and JSON parsing of the bean must stay unaffected.

Today the bean implements CountDownTextView.CountDownCallBack, and its onTick does one thing: it assigns the incoming min to liveSurplusTime. The javadoc on onTick says so plainly. Nothing else in the class reacts, so a view has to read getLiveSurplusTime again to show the new value. The bean is the object that receives the tick, yet it has no way to pass that on. Any view bound to the same content entry, for example an adapter row that shows getLiveSurplusDate or a detail header, has no hook. It can only rebind at an arbitrary moment or run its own timer alongside the countdown view. That duplicates the countdown and drifts from it.

The missing piece belongs to this class, because the class already plays the callback role. I want an optional listener on the bean that onTick informs after it has stored the value. There should be two signals. One is the changed value on every tick. The other is a single "finished" signal when the remaining time crosses from above zero to zero or below. The second matters because "the live has started" is the event screens actually act on. Working it out from a stream of raw values would force every subscriber to track the previous value itself.

I considered having the setter notify as well. I reject that. setLiveSurplusTime is how the value is seeded, whether by a deserializer or by code that copies server data. Firing listener calls from the setter would turn ordinary data population into UI events, and it would change behaviour for callers that set fields today. The field comment already says that setLiveSurplusTime and onTick compete, with the last one winning. That stays true, and only the tick path announces anything.

The bean is Serializable and is probably also built by a JSON library from server responses. The listener field therefore has to be transient. Java serialization then skips it, so a view or activity reference is never pulled into a serialized bean, for instance when the bean is put into an Intent extra. Gson, which is probably the parser in use, excludes transient fields by default. So the server format does not pick up a new key, and nothing is read into the field. After deserialization the listener is simply null, and the subscriber has to register again on the new instance. The class javadoc currently says no field is transient, and the file header says every other member is a plain field read or write. Both become false, so I reword them to mention the listener.

For the listener type I use a small nested interface in the bean. It has onLiveSurplusTimeChanged(bean, value) and onLiveSurplusTimeFinished(bean). Passing the bean lets a single listener instance serve many rows. Nesting it keeps it beside the only code that calls it, in the same way CountDownTextView nests its own CountDownCallBack. Registration is a plain setter that holds one listener. Passing null unsubscribes, and a getter exposes the current one. I keep to a single listener rather than a list. A content entry is bound to one visible holder at a time, and a list would bring the removal and leak questions that a single slot avoids.

In onTick I first capture the previous liveSurplusTime, then store min exactly as before. Next I read the listener into a local, so a listener that unregisters itself inside the callback cannot cause a null dereference between the two calls. If there is no listener, the method returns after the assignment, which is the current behaviour unchanged. With a listener, the changed call always fires with min. The finished call fires only when previous is greater than zero and min is zero or less. The ordering means that a subscriber reading getLiveSurplusTime inside either callback already sees the new value.

Take an example. A bean holds liveSurplusTime 2, and the countdown ticks 1, 0 and then -1. Under the present code the field ends at 1, then 0, then -1, and nobody hears anything. Under the new code a registered listener gets changed(1). Next it gets changed(0) followed by finished. Then it gets changed(-1) with no second finished, because previous is already 0. The field values are identical in both versions.

A second example covers an edge. A bean that was never seeded holds the default 0, and the countdown delivers a tick of 0. The listener gets changed(0) but not finished, because previous is not above zero. I think that is correct. A countdown that never ran from a positive value has not "just finished", and announcing a start for an entry with no live data would be wrong. The same rule means a listener registered after the crossing will not get a late finished call. A screen that needs the current state at registration time can read getLiveSurplusTime at once. I document both points on the interface.

A countdown that jumps straight from 5 to -3, for example after the app was backgrounded, still produces exactly one finished call, because the condition tests the crossing rather than equality with zero. If a tick raises the value back above zero, which happens when a fresh server value is ticked in, and it later falls again, finished fires again. Each genuine crossing is reported. Values are still kept as given, including negatives, and the onTick javadoc keeps saying so, minus the claim that nothing reacts.

Nothing in the existing callers changes. The navigator's reads of validStatus, contentType, isTry and isLock stay the same, as do its write to liveId, the adapter's reads of contentName, fileTime, unlockDate and liveSurplusDate, and the activities' use of contentCode, cover, contentDtail, contentName, examInfoList and contentFile. They all touch plain accessors I leave alone. The countdown view keeps calling onTick through the same interface method with the same signature. Threading is whatever the countdown uses today, which is probably the main thread. The listener is called synchronously on that same thread, so a view can update itself directly.

A test should pin down the following. Without a listener, onTick still sets the value and nothing throws. With a listener, the sequence 2, 1, 0, -1 produces three changed calls carrying 1, 0 and -1, and exactly one finished call, which comes after changed(0). A tick of 0 on a bean at 0 produces no finished call. Setting the listener to null stops further calls. setLiveSurplusTime never notifies. Java-serializing a bean with a listener attached, and then reading it back, gives the same liveSurplusTime and a null listener.

Taken together, the change stays within the bean's role as countdown callback, keeps its stored and wire format unchanged, and gives screens an event-driven way to follow the remaining live time instead of polling the bean.

@@ -2,8 +2,10 @@
  * Holds one curriculum content entry, covering content text and files, live-stream fields, lock
  * and unlock data and exam info, and also serves as a CountDownTextView.CountDownCallBack. When a
  * countdown view is given this bean as its callback, each onTick call overwrites liveSurplusTime,
- * so getLiveSurplusTime returns the value passed by the latest tick. Every other member is a plain
- * field read or write with no checks, so nulls and any int value pass through unchanged.
+ * so getLiveSurplusTime returns the value passed by the latest tick, and then informs the
+ * registered LiveSurplusTimeListener, if there is one. Every other member apart from the listener
+ * accessors is a plain field read or write with no checks, so nulls and any int value pass
+ * through unchanged.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -13,10 +15,30 @@
 import java.util.List;
 
 /**
- * No field is transient, so a liveSurplusTime already changed by ticks is written out with the
- * object when it is serialized.
+ * Every data field is non-transient, so a liveSurplusTime already changed by ticks is written out
+ * with the object when it is serialized. Only the listener is transient: it is never written out
+ * and is null on a deserialized or parsed instance.
  */
 public class CurriculumContentsBean implements Serializable, CountDownTextView.CountDownCallBack {
+
+  /**
+   * Receives the remaining live time when the countdown ticks this bean. Calls are made from
+   * onTick, on whatever thread the countdown ticks on, after liveSurplusTime has been updated.
+   */
+  public interface LiveSurplusTimeListener {
+    /**
+     * Called on every tick with the value just stored in liveSurplusTime.
+     */
+    void onLiveSurplusTimeChanged(CurriculumContentsBean bean, int liveSurplusTime);
+
+    /**
+     * Called once per crossing, right after onLiveSurplusTimeChanged, when a tick brings
+     * liveSurplusTime from above zero to zero or below. A tick of zero or less on a bean that is
+     * already at zero or below does not call this, and a listener set after the crossing is not
+     * called late.
+     */
+    void onLiveSurplusTimeFinished(CurriculumContentsBean bean);
+  }
 
   private String site;
   private int validStatus;
@@ -66,6 +88,11 @@
    * deserializer; the getter returns the stored reference, and the list is null until filled.
    */
   private List<ExamInfoBean> examInfoList;
+  /**
+   * Transient so that neither Java serialization nor JSON parsing touches it; a view reference is
+   * never written out, and a listener has to be set again on a restored instance.
+   */
+  private transient LiveSurplusTimeListener liveSurplusTimeListener;
 
   public String getSite() {
     return site;
@@ -191,6 +218,18 @@
     this.liveSurplusTime = liveSurplusTime;
   }
 
+  /**
+   * Sets the single listener told about ticks, replacing any earlier one; null stops
+   * notifications. setLiveSurplusTime never notifies it, only onTick does.
+   */
+  public void setLiveSurplusTimeListener(LiveSurplusTimeListener liveSurplusTimeListener) {
+    this.liveSurplusTimeListener = liveSurplusTimeListener;
+  }
+
+  public LiveSurplusTimeListener getLiveSurplusTimeListener() {
+    return liveSurplusTimeListener;
+  }
+
   public int getLiveType() {
     return liveType;
   }
@@ -257,11 +296,21 @@
   }
 
   /**
-   * Keeps any value as given, including zero or negative; nothing else here reacts to the change,
-   * so a view has to read getLiveSurplusTime again to show the new value.
+   * Keeps any value as given, including zero or negative, then tells the listener, if one is set:
+   * onLiveSurplusTimeChanged always, and onLiveSurplusTimeFinished when the previous value was
+   * above zero and the new one is zero or below. Without a listener only the field changes.
    */
   @Override
   public void onTick(int min) {
+    int previous = this.liveSurplusTime;
     this.liveSurplusTime = min;
+    LiveSurplusTimeListener listener = liveSurplusTimeListener;
+    if (listener == null) {
+      return;
+    }
+    listener.onLiveSurplusTimeChanged(this, min);
+    if (previous > 0 && min <= 0) {
+      listener.onLiveSurplusTimeFinished(this);
+    }
   }
 }
